When the category list is recreated, for example after a rotation, it starts again from the first page at the top. Someone who has scrolled through several pages loses their place and has to scroll and wait for every page again.

The screen should come back with as many pages as it had and with the same row at the top. The loading view should stay up until then. If the data has become shorter or a page fails on the way, the list should settle on the last row it did get. A fresh start must behave as it does today.

The screen builds everything from nothing each time it is created. The instance initializer sets page to 0, onCreate makes a new CategoryAdapter with no rows in it, attaches it to the list and calls loadPage, which asks for page 1. The savedInstanceState bundle is on hand in onCreate, but nothing between the creation of the adapter and that loadPage call reads it, so a recreated screen does exactly what a first start does.

Take a user with four pages loaded, 200 rows, and row 163 at the top, cut off by 12 pixels. They rotate the device. Under the present lines page is 0 again, one request goes out, and the list ends up with at most 50 rows, the last of them row 49. Row 163 does not exist any more until three further pages have been fetched by scrolling. Even if the list widget brings a remembered position of its own, it has nothing to apply it to.

Two things therefore have to survive: how many pages were loaded, and which row was at the top with what pixel offset. I save these three numbers in onSaveInstanceState and read them back in onCreate before the first loadPage. They are a long and two ints, so the bundle stays tiny. They also survive the process being killed in the background, which an object kept only in memory would not.

The obvious alternative is to save the items themselves and skip the network. I don't want that here. The adapter holds whatever the API returned, I would have to check whether those objects can go into a bundle at all, and a few hundred of them could make the saved state too large. Fetching again costs one request per page, four in the example, but it uses the request path that already exists and brings fresh data.

I also considered fetching only the pages needed to reach the saved row. With row 148 at the top that would mean three pages and 150 rows, which leaves two rows to fill the screen, so the list could not place row 148 at the top and would shift. Restoring the full page count avoids this and leaves the list as long as it was, which is also easier to explain.

The pages have to arrive in order, because each response is appended and the next request depends on the page count. The natural place to continue is the success branch of the callback, after the check that sets endReached. If page is still below pagesToRestore and the end has not been reached, it calls loadPage again and returns. In the example that gives requests for pages 1, 2, 3 and 4. After the fourth, page equals pagesToRestore, the chain stops, and finishRestore calls setSelectionFromTop with 163 and -12. On a fresh start pagesToRestore is 0, so neither the chain nor finishRestore runs.

The chain can end early in two ways. The data may have shrunk: if page 3 now returns 37 items, endReached becomes true, the list has 137 rows and row 163 is gone. Or page 3 may fail, which leaves 100 rows. In both cases finishRestore selects the last row, 136 or 99, without the pixel offset, since that offset belongs to a different row. It then sets pagesToRestore back to 0. That matters after a failure, because a later page loaded by ordinary scrolling must not make the list jump to an old position.

One failure deserves different treatment. If the very first page fails there are no rows, so there is nothing to scroll to. Here finishRestore returns before it clears anything, and the target stays. The next onSaveInstanceState then writes the same three numbers again, so another rotation gets a new chance to bring the user back to row 163 instead of forgetting it.

The same branch in onSaveInstanceState covers a second rotation in the middle of restoring. At that moment page might be 2 and the list might sit at row 0, and saving those live values would lose the real target. While pagesToRestore is above 0 I therefore save the target and not the current position. Otherwise, once at least one page is loaded, I save page, the first visible position and the top of the first child minus the list's top padding, because setSelectionFromTop adds that padding itself. With no page loaded and no target there is nothing worth saving.

A rotation during restoring also leaves the old activity with a request in flight. Its callback would otherwise go on fetching every remaining page for a screen nobody sees, while its replacement fetches the same ones. Checking isDestroyed before continuing limits that to the request already under way.

The loading view needs a small change too. Today showLoading shows it only when the adapter has no rows, so it would vanish after the first restored page, and the user would watch the top of the list for a while before it jumps. I make it show as well while pagesToRestore is above 0. Between two pages it is hidden and shown again within the same main-thread callback, so it should not flicker. On ordinary later pages pagesToRestore is 0 and the condition gives the same answer as before. The navigation code opens this screen with a plain intent, so that path arrives without saved state.

A test should create the screen with a bundle that says four pages, position 163 and offset -12, feed it four full pages, and check that exactly four requests go out and that the list has 200 rows with row 163 first. Further cases should pin a short third page that ends on row 136, a failed third page that ends on row 99, a second save during restoring that keeps the original numbers, and a null bundle that produces a single request for page 1.

@@ -3,6 +3,8 @@
  * loadPage sends the request on the IO scheduler, gets the result on the main thread and appends
  * the items to the adapter. The loading and endReached flags, set by showLoading and the callback,
  * stop the scroll listener from starting overlapping requests or asking past the last page.
+ * When the activity is recreated, the pages it had are fetched again one after the other and the
+ * list returns to the row that was at the top.
  */
 package com.norrorex.medicaldirectory.activities;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class CategoryPickerActivity extends BaseActivity2 {
+    private static final String STATE_PAGES = "category_picker_pages";
+    private static final String STATE_POSITION = "category_picker_position";
+    private static final String STATE_OFFSET = "category_picker_offset";
+
     public CategoryAdapter adapter;
     public ListView listView;
     /**
@@ -41,6 +47,20 @@
      * requesting.
      */
     public boolean endReached;
+    /**
+     * Count of pages to fetch again after a recreation; 0 when there is no saved place to return
+     * to.
+     */
+    public long pagesToRestore;
+    /**
+     * Row that was at the top of the list, used only while pagesToRestore is above 0.
+     */
+    public int positionToRestore;
+    /**
+     * Distance in pixels of that row from the top of the list's content area, negative when the
+     * row was partly scrolled out.
+     */
+    public int offsetToRestore;
 
     {
         page = 0;
@@ -68,7 +88,17 @@
                     // exactly 50 needs one more request that returns fewer.
                     if (items.size() < 50)
                         endReached = true;
+                    // Restoring goes straight on to the next page. A destroyed activity stops
+                    // here, because its replacement fetches the pages itself.
+                    if (page < pagesToRestore && !endReached && !isDestroyed()) {
+                        loadPage();
+                        return;
+                    }
                 }
+                // Reached when the saved pages are back, when the data ends earlier or when a page
+                // failed; the list then settles on the rows it has.
+                if (pagesToRestore > 0)
+                    finishRestore();
             }
         };
         // The page number goes up only once the request has succeeded.
@@ -80,9 +110,10 @@
 
     public final void showLoading(boolean show) {
         loading = show;
-        // The spinner shows only while loading into an empty list, so later pages load without
-        // covering rows already shown.
-        findViewById(ViewIds.loading_layout).setVisibility(show && adapter.getCount() < 1 ? View.VISIBLE : View.GONE);
+        // The spinner shows while loading into an empty list and while saved pages are coming
+        // back; ordinary later pages load without covering rows already shown.
+        boolean coverList = adapter.getCount() < 1 || pagesToRestore > 0;
+        findViewById(ViewIds.loading_layout).setVisibility(show && coverList ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,8 +126,45 @@
         listView = (ListView) findViewById(ViewIds.listview);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new ScrollListener());
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getLong(STATE_PAGES);
+            positionToRestore = savedInstanceState.getInt(STATE_POSITION);
+            offsetToRestore = savedInstanceState.getInt(STATE_OFFSET);
+        }
 
         loadPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagesToRestore > 0) {
+            // Still on the way back to the saved place, so that place is kept instead of the
+            // current one.
+            outState.putLong(STATE_PAGES, pagesToRestore);
+            outState.putInt(STATE_POSITION, positionToRestore);
+            outState.putInt(STATE_OFFSET, offsetToRestore);
+        } else if (page > 0) {
+            View firstRow = listView.getChildAt(0);
+            outState.putLong(STATE_PAGES, page);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last row if the list came back shorter, and ends the
+     * restoring.
+     */
+    public final void finishRestore() {
+        // Without any rows the saved place is kept, so the next recreation can try again.
+        if (adapter.getCount() < 1) return;
+        int lastRow = adapter.getCount() - 1;
+        if (positionToRestore <= lastRow)
+            listView.setSelectionFromTop(positionToRestore, offsetToRestore);
+        else
+            listView.setSelection(lastRow);
+        pagesToRestore = 0;
     }
 
     public class ScrollListener implements AbsListView.OnScrollListener {
